A driver often hands over several slips at the same stop, but the step and the finish of a slip can only be reported one slip at a time. Callers have to chain the requests themselves and work out what got through when one fails. Let a caller report a whole group of slips in order, see each answer as it arrives, and stop at the first failure.

The finish of a slip is reported through slipDeliveryFinished, which takes a date, the round guid and exactly one SlipInfo, and gives back a Single with one Response. stepDelivery is called with the same three arguments. For a stop with three slips, a caller has to subscribe three times and decide alone whether the requests may overlap, what happens after a failure, and which slips still have to be sent. That ordering concern belongs next to the requests, so I want a group form of both calls here.

I build the group form on top of the single calls instead of on a new request that carries a list. A list request would need the service to understand a new body, and nothing here suggests that it does. Delegating also means every slip still passes through the token refresh wrapper and keeps its own Crashlytics label, because slipDeliveryFinished does that work itself. The two group methods differ only in which single call they make, so one private helper, sendInOrder, holds the sequencing.

The result is an Observable of responses and not a Single holding a list. With a collected list, a failure on the second slip would throw away the fact that the first one was answered. With concatMap, the next request starts only after the previous one has completed, so the position of an answer identifies its slip. I pass the Response through untouched, since it may carry details the caller wants to inspect. Take slips 12, 34 and 56, with the request for 34 failing. Today one call to slipDeliveryFinished covers 12 only, and the rest is up to the caller. With slipDeliveriesFinished, the subscriber receives the answer for 12, then the error from 34, and 56 is never sent. If all three succeed, it receives three answers and then completion.

A few cases need care. An empty list completes without any answer and sends nothing. A caller will probably want to remove a slip from its own list once the answer arrives, and concatMap may still be walking the source at that moment, so the helper works on a copy taken when the method is called. Subscribing again, for instance through a retry operator, starts from the first slip, so a caller who wants to resume should pass only the slips without an answer. All slips in a group share one delivery date, which fits a single stop.

Existing callers are unaffected: the repository's sendDriverPosition call and the Dagger code that constructs this class use members that keep their signatures. A test should use a fake service and check that requests go out in list order without overlapping, that a failure on the second of three slips yields one answer, then the error and no third request, that an empty list sends nothing, and that changing the caller's list midway does not disturb the sequence. Both group methods deserve the order check, so that neither ends up calling the other's request.

@@ -26,9 +26,12 @@
 import com.jalvano.easymobile.models.viewdata.SlipInfo;
 import com.jalvano.easymobile.utils.WSUtils;
 
+import io.reactivex.Observable;
 import io.reactivex.Single;
+import io.reactivex.functions.Function;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -87,6 +90,31 @@
         });
     }
 
+    /**
+     * Sends the step of every slip handled at one stop, one request at a time and in list order.
+     * Each answer is emitted as it arrives, so the n-th answer belongs to the n-th slip. After a
+     * failure the remaining slips are not sent.
+     */
+    public Observable<Response<Void>> stepDeliveries(Date deliveryDate, String guidDeliveryRound, List<SlipInfo> slips) {
+        return sendInOrder(slips, slip -> stepDelivery(deliveryDate, guidDeliveryRound, slip));
+    }
+
+    /**
+     * Sends the finish of every slip handled at one stop, with the same order and failure rules as
+     * stepDeliveries.
+     */
+    public Observable<Response<Void>> slipDeliveriesFinished(Date deliveryDate, String guidDeliveryRound, List<SlipInfo> slips) {
+        return sendInOrder(slips, slip -> slipDeliveryFinished(deliveryDate, guidDeliveryRound, slip));
+    }
+
+    private Observable<Response<Void>> sendInOrder(List<SlipInfo> slips, Function<SlipInfo, Single<Response<Void>>> request) {
+        // Works on a copy, so the caller may remove answered slips from its own list meanwhile.
+        List<SlipInfo> slipsToSend = new ArrayList<>(slips);
+        // concatMap starts the next request only once the previous one has completed.
+        return Observable.fromIterable(slipsToSend)
+                .concatMap(slip -> request.apply(slip).toObservable());
+    }
+
     public Single<Response<Void>> slipDeliveryFinished(Date deliveryDate, String guidDeliveryRound, SlipInfo slip) {
         return WSUtils.wrapRequestForTokenRefresh(() -> {
             WSUtils.setWSInfoForCrashlytics("deliveryFinished", slip.getInfoForCrashLitics());
